When a share goes wrong in the share sheet, nothing is left behind to diagnose it. A cancelled share leaves no trace, tapping an item before any entity has been set passes silently, and a Weibo failure shows one fixed message whatever the real cause was. We need the device log to tell the story of each share: which item was tapped, whether there was anything to share, whether it started, and how it ended, with the full cause on failure. The share URL and user id must stay out of it. Toasts, dismissal and sharing behaviour must not change.

The sheet is the one point that sees both ends of a share: the tap in onClick and the answer in the UMShareListener callbacks. Today neither end records anything. The body of onCancel is empty, onClick pushes the entity into the ShareManager if there is one and says nothing if there is not, and onResult and onStart only toast or dismiss. Someone holding a device log after a failed share has no line from this class to start from.

The costliest gap is onError. It acts only when both the throwable and share_media are non-null, so a callback with either one missing disappears completely. When both are present, a Weibo error always leads to the same fixed message, whatever the throwable says. The actual cause is in hand at that moment and is then dropped. The remedy is to log at the very top of the method, ahead of the null check, so that one statement covers every path below it. Logging inside each branch would take more code and would still miss the null case unless it got a branch of its own.

I pass the throwable to Log.e so the stack trace comes out, and I also put it in the message text. That looks redundant, but the platform's Log deliberately leaves out the trace when an UnknownHostException is in the chain, and a lost network is a quite ordinary reason for a share to fail. With the cause in the text, the line is still useful then. A null throwable is fine on both counts: it prints as null and adds no trace.

On the tap side, the existing check for a non-null entity is the natural place to tell the two situations apart. With an entity I write a debug line holding the item and the WeChat friend type, because a type of "0" shares a mini program and any other value shares the URL, and the platform reported afterwards probably does not reveal which route was taken. Without an entity I write a warning. The browser screen sets the entity in a separate call from the one that shows the dialog, so opening the sheet too early is a plausible mistake, and a caller who makes it currently gets no hint.

Two examples show the difference. Tapping the QQ item with no entity writes nothing at present; afterwards there is a warning reading "share item tapped with no entity set, item=ll_qq". A Weibo callback carrying an IllegalStateException with the message "auth expired" currently leaves only the fixed toast. Afterwards the log also has "share failed, platform=SINA, cause=java.lang.IllegalStateException: auth expired" followed by the trace, assuming the enum prints its constant name.

For the item I use the resource entry name instead of the raw integer id, since the integer means nothing without the matching build. The lookup throws for a view with no resource id, but the click handler compares against R.id values, so the views wired to it should all have one. The start and success callbacks get a debug line each. Both are needed: a start with no ending is only meaningful if success, cancellation and failure all leave a mark.

What stays out matters too. The entity carries a share URL that may hold identifying parameters, so I log the friend type alone and never the whole entity, and the user id is not mentioned either. Two comments also need mending: the one in onError claiming that nothing happens on a null argument, and the one on onStart claiming that later callbacks only toast.

A test should pin down that onError with a null platform or a null throwable produces an error entry while still neither toasting nor dismissing, that a Weibo error logs its real cause, and that a tap without an entity gives a warning naming the item. It also makes sense to assert that no entry contains the share URL. Because Log is a platform class, such tests need an Android runtime or a shadowed log, not a bare JVM.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
  * </pre>
  */
 public class ShareDialog extends Dialog implements Serializable, UMShareListener, View.OnClickListener {
+
+    /**
+     * Logcat tag. The messages carry the tapped item, the platform and the cause of a failure, but
+     * never the share URL or the user id.
+     */
+    private static final String TAG = "ShareDialog";
 
     private PlatformItemClickListener listener;
     /**
@@ -169,16 +176,25 @@
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        // A cancelled share shows no toast, so this line is the only trace of it.
+        Log.i(TAG, "share cancelled, platform=" + share_media);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        String itemName = v.getResources().getResourceEntryName(id);
         // Re-sent on every click so an entity set after construction, or replaced later, is the
         // one shared.
         if (mCarDetailShareEntity != null) {
+            // The friend type tells a mini program share from a URL share, which the platform in
+            // the later callbacks does not.
+            Log.d(TAG, "share item tapped, item=" + itemName
+                    + ", wxFriendType=" + mCarDetailShareEntity.getWxFriendType());
             mShareManager.setmCarDetailShareEntity(mCarDetailShareEntity);
+        } else {
+            // WeChat friend and copy-link taps do nothing in this state, and the user is not told.
+            Log.w(TAG, "share item tapped with no entity set, item=" + itemName);
         }
         // Only this branch requires an entity. A WeChat friend type of "0" shares a mini program;
         // any other value shares the URL with code 1.
@@ -218,7 +234,11 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        // If either argument is null nothing happens and the dialog stays open.
+        // Logged before any check, so that null arguments and causes hidden behind a fixed toast
+        // are recorded too. The cause is also in the text because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "share failed, platform=" + share_media + ", cause=" + throwable, throwable);
+        // If either argument is null nothing is toasted and the dialog stays open.
         if (throwable != null && share_media != null) {
             // Weibo errors always show the same fixed message, whatever the throwable says.
             if (share_media == SHARE_MEDIA.SINA) {
@@ -244,16 +264,19 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
+        Log.d(TAG, "share succeeded, platform=" + share_media);
         ToastUtils.showShortToast("分享成功");
         dismiss();
     }
 
     /**
      * The sheet closes as soon as the share begins, so the later success or error callbacks only
-     * toast; their dismiss calls find it already closed.
+     * log and toast; their dismiss calls find it already closed. A start line in the log with no
+     * success, cancel or failure line after it means that no outcome was reported.
      */
     @Override
     public void onStart(SHARE_MEDIA share_media) {
+        Log.d(TAG, "share started, platform=" + share_media);
         dismiss();
     }
 
